When a profile picture is cropped, the output file is named after the number of the button that started the pick. That name can already belong to a picture in the list that is still waiting for upload. For example, remove the first of two freshly added pictures, then add one with button 2: the new crop overwrites the file that the remaining picture still points to. That picture's original content is lost, and the same image ends up in the list twice. A new crop must never overwrite the file of a picture that is still in the list.

Today `beginCrop` builds the crop destination straight from `startCropSlot`: `new File(getContext().getFilesDir(), startCropSlot + "_cropped_profile.png")`. `startCropSlot` is set to the clicked button's number in `BtnImgClick`. `onActivityResult` raises it by one after each successful crop, so later crops of the same pick get different names. The output Uri becomes the local file of the new entry in `handleCrop`, which appends it to the end of the list. The entry's position has nothing to do with the number in its file name.

That mismatch causes the bug. Entry positions shift when an entry is removed, but file names never change. So the name a button would produce can already be held by a pending entry at some other position.

A concrete case. A multi-pick of two files from button 1 writes "1_cropped_profile.png" and then "2_cropped_profile.png". The list becomes A (file 1) and B (file 2), both awaiting upload. The user removes A with button 1, so the list is just B, and buttons 2 to 6 now add. Tapping button 2 sets `startCropSlot` to 2, and UCrop writes the new crop to "2_cropped_profile.png", which is B's file. `handleCrop` then appends C with the same Uri. `Picasso.get().invalidate(uri)` runs, but only img2 is loaded fresh, and img1 keeps B's old bitmap until the next `reloadImages`. Both entries now read the same file, so saving sends the new picture twice and B's picture is gone. This is probably an upload through `UserSave` with `getImages()`.

The same thing can happen with entries the activity passes back in through `loadImages(imagesPendingUpload)`. Those are probably crops from an earlier pass that were named by the same scheme and point into the same files directory.

The root cause is that the name is derived from a counter that knows nothing about which files are still referenced. The fix is to keep the numbered scheme but skip any number whose file still backs an entry awaiting upload. The destination search starts at `startCropSlot` and counts upward until the candidate file is not the local file of any entry with `isNeedUpload()` true. That number becomes the new `startCropSlot`, so the existing increment after a successful crop continues from the name actually written, not from a stale number.

I considered other approaches the code itself suggests.

One is to name the file after `images.size() + 1`, the slot the crop will really land in. That still collides. In the example above the list has size 1, so the name would be "2_cropped_profile.png", again B's file.

Another is to delete an entry's crop file when it is removed with its button. That does nothing for the overwrite itself, since the name a button chooses can still match a live entry's file. It would also touch files that the activity may still hold references to.

Random or time-based names would avoid collisions. But they would leave an ever-growing set of files in the app directory. They would also change a naming pattern that other code or saved state might expect. Searching upward from the button number keeps names small and reuses freed ones.

To find a clash I compare paths, not `Uri` objects. The destination Uri is built with `Uri.fromFile`, so its path is the file's absolute path. Entries handed in by `loadImages` were probably built the same way, but comparing `getPath()` of the stored Uri against `getAbsolutePath()` of the candidate is safer if a Uri was assembled differently. Entries that do not need upload show a remote address and probably carry no local file, so I skip them outright. I also skip any entry whose local Uri is null.

The loop always terminates. The list is finite, so at most as many numbers as there are pending entries can be taken.

For the chain's other branches: `nextCropDestination` is only called in the non-duplicate branch, so a skipped duplicate does not move `startCropSlot`. When a crop is cancelled or fails, `startCropSlot` already points at the chosen number, and no increment follows. The next file of the pick searches from that same number. That name is still free, because the cancelled crop was never added, so reusing it is correct.

When `handleCrop` drops a result because six entries are already present, the increment still happens. The next search just starts one higher, which is harmless.

A freed name can now be legitimately rewritten after its entry was removed. So the Picasso invalidation in `handleCrop` is still needed, and I reword its comment to say that. The comments on the `startCropSlot` field, in `beginCrop`, in `onActivityResult` and in `BtnImgClick` currently say the button number alone names the file. I rewrite them so they describe the number as the starting point of the search.

Nothing a caller sees changes. `getImages`, `loadImages`, `invertSelectedImages`, `blockEdit` and the activity-result forwarding keep their signatures and behaviour. Only the file chosen for a new crop can differ, and only when the old choice would have overwritten a live entry.

Revisiting the example with the new lines: the list holds B with "2_cropped_profile.png" and `startCropSlot` is 2. The search sees file 2 in use and moves to "3_cropped_profile.png", which is free. UCrop writes there, and C is appended with its own file. B keeps its picture. A second example: a fresh list and a single pick from button 1 gives "1_cropped_profile.png" exactly as before, because nothing is in use.

A test, probably an instrumented one since it needs a real files directory, should pin down several cases. With a pending entry whose local file is `filesDir/2_cropped_profile.png` and `startCropSlot` at 2, the chosen destination is file 3 and `startCropSlot` becomes 3. An entry that does not need upload never blocks a name. With no pending entries, the destination is exactly the button's number. With pending files 2 and 3, starting at 2 yields 4.

@@ -59,8 +59,9 @@
 
     private boolean blockEdit = false;
     /**
-     * Number (1 to 6) of the button that started the current pick, raised by one after each crop
-     * of a multiple pick. It is used only to name the crop output file.
+     * Number (1 to 6) of the button that started the current pick. It is used only to name the
+     * crop output file, and only as the starting point: beginCrop moves it past any number whose
+     * file still backs an entry awaiting upload, and each successful crop raises it by one.
      */
     private int startCropSlot = 0;
     /**
@@ -212,10 +213,11 @@
              * */
             if (!duplicatedImage) {
 
-                // The file name comes from startCropSlot, e.g. slot 3 gives
-                // "3_cropped_profile.png" in the app files directory. Later crops of the same pick
-                // get higher numbers because onActivityResult increments the slot.
-                File dst = new File(getContext().getFilesDir(), startCropSlot + "_cropped_profile.png");
+                // The file name starts from startCropSlot, e.g. slot 3 gives
+                // "3_cropped_profile.png" in the app files directory. A number whose file is still
+                // the local image of an entry awaiting upload is skipped, so that entry keeps its
+                // picture. Later crops of the same pick continue from the number chosen here.
+                File dst = nextCropDestination();
 
                 Uri sourceUri = Uri.fromFile(original);
                 Uri destinationUri = Uri.fromFile(dst);
@@ -246,6 +248,48 @@
     }
 
     /**
+     * Picks the crop output file, counting up from startCropSlot until the name is not the local
+     * file of an entry awaiting upload. startCropSlot is moved to the number chosen, so the
+     * increment after a successful crop continues from the file actually written.
+     */
+    private File nextCropDestination() {
+        int slot = startCropSlot;
+        File dst = cropFile(slot);
+        while (isLocalFileInUse(dst)) {
+            slot++;
+            dst = cropFile(slot);
+        }
+        startCropSlot = slot;
+        return dst;
+    }
+
+    /**
+     * Crop output file for a given number in the app files directory.
+     */
+    private File cropFile(int slot) {
+        return new File(getContext().getFilesDir(), slot + "_cropped_profile.png");
+    }
+
+    /**
+     * True when an entry still waiting for upload reads its image from this file. Paths are
+     * compared rather than Uris, so entries passed to loadImages match however their Uri was
+     * built.
+     */
+    private boolean isLocalFileInUse(File file) {
+        String path = file.getAbsolutePath();
+        for (ImageGallery imageGallery : images) {
+            if (!imageGallery.isNeedUpload()) {
+                continue;
+            }
+            Uri localUri = imageGallery.getLocalFile();
+            if (localUri != null && path.equals(localUri.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The crop is appended to the end of the list rather than placed at startCropSlot. It is drawn
      * in the view matching the new list size, e.g. size 3 draws into img3. When all six slots are
      * full, the crop is dropped.
@@ -259,8 +303,8 @@
             if (uri != null && images.size() < 6) {
 
                 images.add(new ImageGallery(uri, md5, md5Path));
-                // The same output file name can be written again by a later pick, so Picasso's
-                // cached copy of this Uri is dropped first.
+                // The file name of a removed entry can be written again by a later pick, so
+                // Picasso's cached copy of this Uri is dropped first.
                 Picasso.get().invalidate(uri);
 
                 // The new size turns one more button into a remove button.
@@ -635,7 +679,8 @@
                 beginNextCrop();
             } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 handleCrop(result);
-                // Increment so the next crop of the same pick writes to a different file name.
+                // Increment so the next crop of the same pick starts its name search past the file
+                // just written.
                 startCropSlot++;
                 beginNextCrop();
             } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -701,8 +746,8 @@
 
         @Override
         public void onClick(View v) {
-            // A button past the last filled slot adds: it records its number for crop file naming
-            // and starts the permission and pick flow.
+            // A button past the last filled slot adds: it records its number as the starting point
+            // for crop file naming and starts the permission and pick flow.
             if (number > images.size()) {
                 startCropSlot = number;
                 permChangeImageProfile();
